networkState cannot be trusted while several repository calls overlap. A quick call reports success while a slower one is still loading, and later hides or is hidden by the other's failure. Some results never end the loading state, and an empty list reports two states in a row. I want networkState to cover all outstanding work. It should give one outcome once everything has finished, with failure first, then empty list, then success. Every call must settle, an update answered without a body counts as success, and fetched data arrives before the outcome. Which calls announce loading stays unchanged.

Every public method of this repository writes its result to the same networkState, and each one writes as if it were alone. fetchSystems and the two updateAll methods set LOADING at once, and every method posts SUCCESS or ERROR when its own request returns. Nothing records whether another request is still running, so the state an observer holds is only that of whichever call happened to finish last.

Take a screen that calls fetchSystems and then fetchActiveServicePartner, where the partner request succeeds quickly and the systems request fails later. Today the observer gets LOADING, then SUCCESS while the systems are still on their way, then ERROR. If the systems request fails first and the partner request succeeds afterwards, the observer gets LOADING, ERROR, SUCCESS, and the failure is covered by an unrelated success. In both orders I want LOADING followed by a single ERROR once the second request is done.

A second fault is that some requests never settle. In the two updateAll methods, a result that is neither Success nor Error lands in an empty else branch after LOADING has been set. SuccessWithoutBody is such a result, and the two setPro methods already treat it as success because an update may return no body. If updateAllSystemPushNotificationSetting gets SuccessWithoutBody today, networkState goes to LOADING and stays there until some other call happens to replace it. Under the new code the same result gives LOADING and then SUCCESS.

The third fault sits inside fetchSystems. For an empty response, both endpoint branches post SUCCESS and then EMPTY_LIST. Since postValue keeps only the last pending value, the observer may see EMPTY_LIST alone or both states, depending on when the main thread gets to run. An empty response should produce exactly one outcome. The observeLoading flag around some of these posts is always true, so it decides nothing and can go.

All three faults have the same cause: each coroutine decides the shared state on its own. I therefore give that decision to one place. launchTracked counts a request as pending, runs it, and hands a Boolean to onRequestFinished. Only when pendingRequests drops to zero does onRequestFinished choose a state. Each operation then only has to say whether it succeeded, which also leaves no empty else branch in which a result can vanish.

The obvious alternative is to number the calls and let only the newest one write the state. That would stop an old result from overwriting a new one, but it would also discard the failure of fetchSystems whenever fetchActiveServicePartner starts after it. These calls do different jobs, so a newer one does not make an older one irrelevant. Separate state streams per operation would be cleaner still, but they would change the interface and every observer, whereas a combined outcome keeps the single networkState that the observers already use.

For the combined outcome, a failure takes precedence, because it is the thing the user may have to act on. An empty list comes next, and SUCCESS is left for the case where neither applies. The cost is that a failure is reported only after the slower requests have ended. I accept that, because an early ERROR would either be followed by a contradicting state or leave the observer believing that nothing is running any more.

The empty list needs some care when fetchSystems overlaps with itself. If the first response is empty and the second contains systems, remembering any empty response would give EMPTY_LIST next to a filled list. So publishSystems overwrites fetchedListEmpty each time it assigns systems, and the flag always matches the list published most recently. A later success from an update does not clear it, since only publishSystems and the reset at the end of a batch touch it.

Threading is the part most likely to go wrong. If a background thread posted the outcome with postValue, a new fetchSystems call could set LOADING directly before the posted value ran, and the old SUCCESS would then replace it. I therefore keep the counter, both flags and the final assignment on the main thread and use value instead of postValue. This needs no lock, and fetchActiveServicePartner already switches to Dispatchers.Main to assign servicePartner.

The methods that announce LOADING already have to be called on the main thread, because they assign value directly, so launchTracked can count them before it returns. The other three set no LOADING and can be called from any thread today. For those, the count is raised inside the coroutine, which starts on Dispatchers.Main. The requests themselves and the mapping of the lists run on Dispatchers.IO, so fetchSystems and fetchActiveServicePartner move there from the default dispatcher, and the main thread does no network work.

One visible difference follows from waiting for the last request: the data now arrives before its state. fetchSystems used to post SUCCESS first and the list afterwards. Now publishSystems assigns systems on the main thread, and the outcome follows when the batch is done. I think this order is the better one, because an observer reacting to SUCCESS or EMPTY_LIST already finds the matching list in systems. An empty or null response still publishes an empty list, so an earlier list does not linger.

For the fetches, a result that is not Success now counts as a failure. That includes a response without a body, since it carries no list or partner to show, and systems and servicePartner then keep what they had. If a request throws, the finally block still lowers the counter and records a failure, while the exception propagates. Without it, one lost decrement would hold back every later outcome of that repository instance. The flags are reset before the outcome is assigned, because an observer may start the next request from its callback and must get a fresh batch.

The dependency injection module binds INotificationSystemRepository with a provider that passes networkService and userManager to the constructor, and that constructor keeps its two parameters. A provider creates a new repository for each injection, so requests are combined only among calls on the same instance. That probably means one screen, which is the scope an observer of networkState cares about. The public signatures of the six operations also stay as they are, so callers need no change.

Tests should use a fake network service whose responses can be released in a chosen order. They should pin down that a partner success during a pending fetchSystems leaves LOADING in place, and that a systems failure gives a single ERROR in either order of completion. Further cases should cover SuccessWithoutBody for both updateAll methods, one lone EMPTY_LIST for an empty response from each endpoint, and an empty response overtaken by a filled one ending in SUCCESS. The last case should start a new request from a networkState observer and check that the previous failure does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Loads notification systems for the current user and writes notification preference changes
  * through INetworkService, publishing the outcome through three LiveData streams. Each public
- * method starts a GlobalScope coroutine, awaits one network call and maps the NetworkRequestResult
- * to a NotificationSystemRepositoryState on networkState, which every operation shares, so
- * observers only see the state of the latest call to finish. fetchSystems picks the professional
+ * method starts a GlobalScope coroutine and awaits one network call. networkState is shared by
+ * every operation and describes all pending requests together: it gets one outcome when the last
+ * of them finishes, and a failed request takes precedence. fetchSystems picks the professional
  * or consumer endpoint from userManager.isProApp() and flattens either response into
  * NotificationSystemProps for systems. fetchActiveServicePartner picks one partner from the
  * partner list into servicePartner.
@@ -18,7 +18,6 @@
 import com.welmevik.appsettings.profilesettings.notifications.repository.NotificationSystemRepositoryState.LOADING
 import com.welmevik.appsettings.profilesettings.notifications.repository.NotificationSystemRepositoryState.SUCCESS
 import com.welmevik.core.utils.manager.user.IUserManager
-import com.welmevik.network.NetworkRequestResult.Error
 import com.welmevik.network.NetworkRequestResult.Success
 import com.welmevik.network.NetworkRequestResult.SuccessWithoutBody
 import com.welmevik.network.api.INetworkService
@@ -43,8 +42,24 @@
         get() = mServicePartner
 
     /**
-     * Shared by all fetch and update calls, so a fast call that finishes after a slow one
-     * overwrites the slow one's state.
+     * Number of requests that have started but not finished. This and the two flags below are
+     * read and written on the main thread only, so they need no lock.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Whether any request has failed since networkState last received an outcome.
+     */
+    private var anyRequestFailed = false
+
+    /**
+     * Whether the list most recently published to systems was empty; reset with each outcome.
+     */
+    private var fetchedListEmpty = false
+
+    /**
+     * Shared by all fetch and update calls. An outcome is set only when no request is pending any
+     * more, so a fast call cannot hide the loading or the failure of a slow one.
      */
     private val mNetworkState = MutableLiveData<NotificationSystemRepositoryState>()
     override val networkState: MutableLiveData<NotificationSystemRepositoryState>
@@ -52,29 +67,15 @@
 
     override fun fetchSystems() {
 
-        // Assigning value directly requires the main thread, so fetchSystems must be called from
-        // the main thread; the coroutine later uses postValue because it runs off the main thread.
-        mNetworkState.value = LOADING
-        // With no dispatcher argument, GlobalScope.launch runs on Dispatchers.Default, and the job
-        // is not tied to any lifecycle.
-        GlobalScope.launch {
-            var observeLoading: Boolean = true
+        // LOADING is set synchronously, so fetchSystems must be called from the main thread.
+        launchTracked(announceLoading = true) {
             when {
                 // Professional users get group-based systems from a separate endpoint; everyone
                 // else gets the consumer list read from result.data.systems.
                 userManager.isProApp() -> {
                     when (val result = networkService.fetchNotificationsSystemsAsync()) {
                         is Success -> {
-                            if (observeLoading) {
-                                mNetworkState.postValue(SUCCESS)
-                            }
                             val systems = result.data
-                            // SUCCESS and EMPTY_LIST are both posted for an empty response, and
-                            // LiveData delivers only the last value posted before the main thread
-                            // runs, so observers may see only EMPTY_LIST.
-                            if (systems.isNullOrEmpty()) {
-                                mNetworkState.postValue(EMPTY_LIST)
-                            }
                             val list: ArrayList<NotificationSystemProps> = ArrayList()
                             systems?.forEach {
                                 // Pro groups have no description, address, coordinates or brand,
@@ -92,29 +93,20 @@
                             }
 
 
-                            // Posted even when the response was null or empty, so observers
+                            // Published even when the response was null or empty, so observers
                             // receive an empty list rather than keeping the previous one.
-                            mSystems.postValue(list)
+                            publishSystems(list)
+                            true
                         }
-                        is Error -> {
-                            if (observeLoading)
-                                mNetworkState.postValue(ERROR)
-                        }
-                        else -> {
-                        }
+                        // Any other result carries no list, so it counts as a failure.
+                        else -> false
                     }
                 }
                 else -> {
 
                     when (val result = networkService.fetchSystemsConsumerAsync()) {
                         is Success -> {
-                            if (observeLoading) {
-                                mNetworkState.postValue(SUCCESS)
-                            }
                             val systems = result.data.systems
-                            if (systems.isNullOrEmpty()) {
-                                mNetworkState.postValue(EMPTY_LIST)
-                            }
 
                             val list: ArrayList<NotificationSystemProps> = ArrayList()
                             systems?.forEach {
@@ -139,14 +131,10 @@
                                 )
                             }
 
-                            mSystems.postValue(list)
+                            publishSystems(list)
+                            true
                         }
-                        is Error -> {
-                            if (observeLoading)
-                                mNetworkState.postValue(ERROR)
-                        }
-                        else -> {
-                        }
+                        else -> false
                     }
                 }
             }
@@ -155,21 +143,13 @@
 
     override fun updateAllSystemPushNotificationSetting(groupId: String, isEnable: Boolean) {
 
-        // Sets LOADING synchronously, so this must also be called on the main thread; any result
-        // other than Success or Error posts nothing afterwards.
-        mNetworkState.value = LOADING
-        GlobalScope.launch(Dispatchers.IO) {
+        // Sets LOADING synchronously, so this must also be called on the main thread.
+        launchTracked(announceLoading = true) {
             // The change applies to every system under the given groupId, with isEnable as the new
-            // push setting.
-            when (val result = networkService.changeAllSystemPushNotificationSettingAsync(groupId, isEnable)) {
-                is Success -> {
-                    mNetworkState.postValue(SUCCESS)
-                }
-                is Error -> {
-                    mNetworkState.postValue(ERROR)
-                }
-                else -> {
-                }
+            // push setting. The update may return no body, which is a success as well.
+            when (networkService.changeAllSystemPushNotificationSettingAsync(groupId, isEnable)) {
+                is Success, SuccessWithoutBody -> true
+                else -> false
             }
         }
 
@@ -177,19 +157,12 @@
 
     override fun updateAllSystemEmailNotificationSetting(userId: String, isEnable: Boolean) {
 
-        mNetworkState.value = LOADING
-        GlobalScope.launch(Dispatchers.IO) {
+        launchTracked(announceLoading = true) {
             // Email settings are changed per user through userId, unlike the push variant, which
             // takes a groupId.
-            when (val result = networkService.changeAllSystemEmailNotificationSettingAsync(userId, isEnable)) {
-                is Success -> {
-                    mNetworkState.postValue(SUCCESS)
-                }
-                is Error -> {
-                    mNetworkState.postValue(ERROR)
-                }
-                else -> {
-                }
+            when (networkService.changeAllSystemEmailNotificationSettingAsync(userId, isEnable)) {
+                is Success, SuccessWithoutBody -> true
+                else -> false
             }
         }
 
@@ -197,13 +170,12 @@
 
     /**
      * Does not set LOADING first, so networkState keeps whatever an earlier call left there until
-     * this request finishes.
+     * this request and all others still pending have finished.
      */
     override fun fetchActiveServicePartner(userId: String, servicePartnerId: String) {
-        GlobalScope.launch {
+        launchTracked(announceLoading = false) {
             val result = networkService.fetchServicePartnersAsync()
-            // Switches to the main thread so mServicePartner can be assigned with value;
-            // networkState still uses postValue here.
+            // Switches to the main thread so mServicePartner can be assigned with value.
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Success -> {
@@ -226,40 +198,91 @@
                                 regularNotifications = resultSet.regularNotifications
                             )
                         }
-                        // SUCCESS is posted whether or not a matching partner was found.
-                        mNetworkState.postValue(SUCCESS)
+                        // Counts as a success whether or not a matching partner was found.
+                        true
                     }
-                    is Error -> mNetworkState.postValue(ERROR)
-                    else -> {
-                    }
+                    else -> false
                 }
             }
         }
     }
 
     override fun setProUserNotificationSetting(userId: String, proUserNotificationRequest: ProUserNotificationRequest) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchTracked(announceLoading = false) {
             // No LOADING state is set before this call, and both a Success and the
-            // SuccessWithoutBody object count as SUCCESS, since the update may return no body.
-            when (val result = networkService.setProUserNotificationSetting(userId, proUserNotificationRequest)) {
-                is Success, SuccessWithoutBody -> mNetworkState.postValue(SUCCESS)
-                is Error -> mNetworkState.postValue(ERROR)
-                else -> {
-                }
+            // SuccessWithoutBody object count as a success, since the update may return no body.
+            when (networkService.setProUserNotificationSetting(userId, proUserNotificationRequest)) {
+                is Success, SuccessWithoutBody -> true
+                else -> false
             }
         }
     }
 
     override fun setProUserSystemLevelNotificationSetting(userId: String, userNotificationRequest: ProUserNotificationSettingRequest) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Sends a system-level setting for one professional user; the result maps to
-            // networkState the same way as setProUserNotificationSetting.
-            when (val result = networkService.changeProSystemNotificationSettingAsync(userId, userNotificationRequest)) {
-                is Success, SuccessWithoutBody -> mNetworkState.postValue(SUCCESS)
-                is Error -> mNetworkState.postValue(ERROR)
-                else -> {
-                }
-            }
+        launchTracked(announceLoading = false) {
+            // Sends a system-level setting for one professional user; the result is judged the
+            // same way as in setProUserNotificationSetting.
+            when (networkService.changeProSystemNotificationSettingAsync(userId, userNotificationRequest)) {
+                is Success, SuccessWithoutBody -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs request off the main thread and counts it as pending until it ends; request returns
+     * whether it succeeded. With announceLoading, LOADING is set before this method returns, which
+     * requires the main thread. The job is not tied to any lifecycle.
+     */
+    private fun launchTracked(announceLoading: Boolean, request: suspend () -> Boolean) {
+        if (announceLoading) {
+            mNetworkState.value = LOADING
+            pendingRequests++
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Calls that do not announce LOADING may come from any thread, so they are counted
+            // here, on the main thread.
+            if (!announceLoading) {
+                pendingRequests++
+            }
+            var succeeded = false
+            try {
+                succeeded = withContext(Dispatchers.IO) { request() }
+            } finally {
+                onRequestFinished(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Sets networkState once the last pending request has finished.
+     */
+    private fun onRequestFinished(succeeded: Boolean) {
+        if (!succeeded) {
+            anyRequestFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        val outcome = when {
+            anyRequestFailed -> ERROR
+            fetchedListEmpty -> EMPTY_LIST
+            else -> SUCCESS
+        }
+        // Reset before publishing, since an observer may start the next request in its callback.
+        anyRequestFailed = false
+        fetchedListEmpty = false
+        mNetworkState.value = outcome
+    }
+
+    /**
+     * Assigns systems on the main thread, so the list is in place before its outcome is set.
+     */
+    private suspend fun publishSystems(list: List<NotificationSystemProps>) {
+        withContext(Dispatchers.Main) {
+            fetchedListEmpty = list.isEmpty()
+            mSystems.value = list
         }
     }
 }
